The message-type table pairs each query with its answer only by convention: the header comment says most answers are "the next number". That rule breaks quickly. eCmdAddRoom plus one is eCmdDelRoom, eRoomList plus one is eCmdAddRoom, and eQryMsgHistory plus one is no code at all. Code that waits for a reply has no reliable way to tell which type it should expect, or whether an incoming message answers a given request. The protocol's real request and answer pairs should be stated once, next to the codes themselves, and be queryable in both directions.

Right now the class is just a set of int constants plus a bare record of msgType, msgLen and msg. The only statement about how queries relate to answers is prose in the header comment: "Most queries and their answers sit on consecutive numbers". Anything that needs the relation has to rebuild it, most likely as "type + 1". That holds for the eight real pairs but gives nonsense everywhere else.

Under that rule eCmdAddDevice 21 would expect 22, which is eCmdDelDevice. eCmdAddRoom 26 would expect 27, eCmdDelRoom. eRoomList 25, itself an answer, would "expect" 26. eQryMsgHistory 18 would expect 19, which no constant defines. The naming does not help either: eCmdGetRoomList is answered by eRoomList, and eGetActionLists by eActionLists, which is filed under Lists rather than Answers. So the pairing is real protocol knowledge that belongs beside the codes, not in each caller.

I will write out the pairs explicitly as two static lookups, one from request type to answer type and one back. They are switches over the existing constants, which are compile-time constants and can therefore serve as case labels. I considered arithmetic with a whitelist of request codes, but that still encodes the "+1" assumption. An explicit switch lists each pair by name, so a future pair that is not consecutive needs no special case. A static map built in an initializer would also work, but it adds mutable state and an import to a class that is otherwise all constants. The switch stays in the file's plain style.

For "no answer" I return null and make the lookups return Integer. The class already uses boxed Integer with null meaning "not set" for msgType and msgLen, and the field comment says so. A sentinel int would have to avoid every existing code, and the negative range is already crowded: eIdentity and eIntSocketConnecting are both -1, and the other socket events use -2 to -5. Null cannot collide with any of them. Because the lookups take an int and the socket events and debug codes fall to the default branch, the -1 clash has no effect on the pairing. Neither eIdentity nor eIntSocketConnecting has an answer, so both give null.

Beyond the static lookups, the record itself gets two package-private helpers. expectsAnswer says whether a message's type has a defined answer. isAnswerTo compares this message's type with the answer type of a given request. Both must cope with unset fields. Unboxing a null msgType throws NullPointerException, as the field comment warns. So the helpers check for null first and treat an unset type as "no answer" or "not a match" rather than throwing. isAnswerTo also returns false for a null request. It compares with equals on the boxed values, not with ==, because boxed Integers outside the small cache are not guaranteed to be the same instance. They stay package-private to match the fields and the constructor. The static lookups are public like the constants.

Concretely, for a request of type 24 there is no lookup today. A caller guessing "+1" gets 25, which happens to be right. The new answerTypeFor(24) returns 25 because the switch says so. For type 18, guessing gives 19, a code that does not exist. answerTypeFor(18) returns null, so expectsAnswer on an eQryMsgHistory message is false. In reverse, requestTypeFor(32) returns 31 and requestTypeFor(9) returns 8. requestTypeFor(26) returns null, because eCmdAddRoom answers nothing. For two messages with msgType 14 and 15, the 15 message's isAnswerTo the 14 message is true. The reverse is false, and so is any comparison in which either type is still null.

Nothing existing changes. No constant value moves, the no-argument constructor and the three fields are untouched, and no wire format is involved. I will update the header comment so it points to the lookups instead of stating the loose "+1" rule as the only guidance. I will add short comments on eQryMsgHistory, which has no answer code, and on the two oddly named pairs, so the table reads correctly on its own.

A test should cover all eight pairs in both directions: 2/3, 4/5, 6/7, 8/9, 14/15, 16/17, 24/25, 31/32. It should check that eQryMsgHistory, each eCmd code other than eCmdGetRoomList, the debug codes and every negative code give null from answerTypeFor. It should check that each answer code gives null from answerTypeFor and each request code gives null from requestTypeFor. It should also show that expectsAnswer and isAnswerTo return false without throwing on a freshly constructed message whose msgType is null, and that isAnswerTo(null) is false.

@@ -3,6 +3,9 @@
  * and byte payload. All three record fields are null until code in the same package sets them.
  * Most queries and their answers sit on consecutive numbers, for example eQryLogin 14 then
  * eAnsLogin 15, eGetDevList 6 then eAnsGetDevList 7, and eCmdGetRoomList 24 then eRoomList 25.
+ * That is not a rule: many codes have no answer, and the next number is often an unrelated
+ * command. The defined pairs are listed in answerTypeFor and requestTypeFor, which should be used
+ * instead of adding one to a type code.
  */
 package com.garsatra;
 
@@ -22,6 +25,7 @@
     public static final int eCmdDelDevice = 22;
     public static final int eCmdSetPassword = 23;
 
+    // answered by eRoomList
     public static final int eCmdGetRoomList = 24;
     public static final int eRoomList = 25;
     public static final int eCmdAddRoom = 26;
@@ -30,6 +34,7 @@
     public static final int eCmdDelDeviceFromRoom = 29;
     public static final int eCmdRenameRoom = 30;
 
+    // answered by eActionLists (listed under Lists)
     public static final int eGetActionLists = 31;
     public static final int eCmdAddActionList = 33;
     public static final int eCmdAddActionToActionList = 34;
@@ -39,6 +44,7 @@
 
     // Requests
     public static final int eQryLogin = 14;
+    // no answer code is defined for eQryMsgHistory
     public static final int eQryMsgHistory = 18;
 
     public static final int eQryIPSettings = 2;
@@ -71,6 +77,42 @@
     public static final int eDbgMsgRadioMsg = 1;
 
     /**
+     * Returns the type code of the answer to a message of the given type, or null when the type
+     * is not a query or no answer code is defined for it.
+     */
+    public static Integer answerTypeFor(int requestType) {
+        switch (requestType) {
+            case eQryIPSettings: return eAnsIPSettings;
+            case eQrySrvSettings: return eAnsSrvSettings;
+            case eGetDevList: return eAnsGetDevList;
+            case eSetDevList: return eAnsSetDevList;
+            case eQryLogin: return eAnsLogin;
+            case eQryDevDetails: return eAnsDevDetails;
+            case eCmdGetRoomList: return eRoomList;
+            case eGetActionLists: return eActionLists;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the type code of the query that a message of the given type answers, or null when
+     * the type is not an answer.
+     */
+    public static Integer requestTypeFor(int answerType) {
+        switch (answerType) {
+            case eAnsIPSettings: return eQryIPSettings;
+            case eAnsSrvSettings: return eQrySrvSettings;
+            case eAnsGetDevList: return eGetDevList;
+            case eAnsSetDevList: return eSetDevList;
+            case eAnsLogin: return eQryLogin;
+            case eAnsDevDetails: return eQryDevDetails;
+            case eRoomList: return eCmdGetRoomList;
+            case eActionLists: return eGetActionLists;
+            default: return null;
+        }
+    }
+
+    /**
      * These are boxed Integers, so an unset type or length is null, and unboxing one before it is
      * set throws NullPointerException.
      */
@@ -78,4 +120,23 @@
     Integer msgLen=null;
     byte[] msg=null;
 
+    /**
+     * True when this message's type has a defined answer type. An unset type gives false.
+     */
+    boolean expectsAnswer() {
+        return msgType != null && answerTypeFor(msgType) != null;
+    }
+
+    /**
+     * True when this message's type is the answer type of the given request's type. A null
+     * request or an unset type on either message gives false.
+     */
+    boolean isAnswerTo(RlanMessage request) {
+        if (request == null || request.msgType == null || msgType == null) {
+            return false;
+        }
+        Integer expected = answerTypeFor(request.msgType);
+        return expected != null && expected.equals(msgType);
+    }
+
 }
